The lung gauge redraws whenever a new inflation value arrives, often many times a second during real-time feedback. Every redraw rebuilds all five paints, decodes the lung_progress resource again and creates a fresh stretched copy of it. That is several large bitmap allocations per frame, which puts heavy pressure on memory and the garbage collector. The gauge should build its drawing resources once, redo the stretched overlay only when the view size changes, and release it when the view leaves the window. Out-of-range values should be clamped to the 0–1200 scale, and the gauge must look exactly as it does today.

The view draws three layers: a black background, a green rectangle rising from the bottom, and the lung_progress bitmap stretched over the whole view. The green fill's top edge comes from calcYPosition, which maps a value on a scale of maxSize, 1200, into pixels using Yscale. onMeasure computes Yscale from the measured height.

The drawing side is where the cost is. At the top of onDraw, initPaint() builds five new Paint objects and resolves four colours from resources. initBitMap() then decodes R.mipmap.lung_progress from scratch. The last line calls Bitmap.createScaledBitmap(bitmap,width,height,true), which makes another bitmap the size of the view. Two Rect objects are also allocated on every pass. The comment above those calls even admits the reason: the constructor creates neither the paints nor the bitmap.

This matters because of how the view is used. setData invalidates on every call, and the program feeds it real-time inflation values and magnitude values as they arrive. Each value therefore means a full resource decode plus a scaled copy. Take a view of 200 by 600 pixels: the scaled copy alone is 200 × 600 × 4 = 480,000 bytes of ARGB pixels, on top of the decoded source, thrown away on every frame. That is exactly the allocation pattern that causes GC pauses and visible stutter in a live gauge.

The fix follows the way Android views are meant to be built. The paints and the source bitmap do not depend on anything that changes at runtime, so the constructor calls initPaint() and initBitMap() once, right after storing the context. The stretched copy depends only on the view's size, so it lives in a new field. It is rebuilt only when its dimensions no longer match width and height. onDraw then only reads fields and reuses a single Rect instance, so it allocates nothing unless the stretched copy has to be rebuilt.

I considered keeping the scaled copy out entirely and relying on drawBitmap's own scaling from a source rect covering the whole original bitmap to the destination rect. That would avoid holding a second bitmap. But createScaledBitmap with filtering on is what the view does today, and the scaling path during draw can differ slightly in filtering. mPaint has antialiasing on but no filter-bitmap flag. The task is to keep the gauge looking the same, so I keep the pre-scaled copy and build it less often. I also considered rebuilding it only in onSizeChanged. But after detach it has to be rebuilt without a size change, so one lazy helper that both onSizeChanged and onDraw call is simpler and covers both cases.

That helper, obtainScaledBitmap, returns null when the source bitmap is missing or when width or height is not positive. createScaledBitmap throws IllegalArgumentException for a zero dimension, and today nothing guards against that. Otherwise it rebuilds when the cached copy is null, recycled, or the wrong size. onDraw skips the overlay when the helper returns null. The background and the fill are still drawn in that case.

Recycling needs one subtlety handled. createScaledBitmap returns the source bitmap itself when the requested size already equals the source size. If the release helper blindly recycled the cached copy, it could recycle the shared source, and the next draw would crash. So releaseScaledBitmap recycles only when the cached copy is a different object from bitmap and is not already recycled. Either way it clears the field. It is called before each rebuild and from onDetachedFromWindow. After the view is attached again, the first onDraw rebuilds the copy through the same helper, because the field is null. onSizeChanged is not guaranteed to fire again on reattach, which is another reason for the lazy path.

onSizeChanged also refreshes width and height from the final laid-out size and recomputes Yscale. Today those values come only from onMeasure, and the parent is probably free to lay the view out at a size other than the last measured one. Taking the values at onSizeChanged keeps the fill scale and the overlay size in step with the size the canvas is actually drawn at. onMeasure still computes them as before, so the first measure pass behaves as it does today. Its comment now mentions that onSizeChanged also recomputes the scale.

Clamping is the remaining part. calcYPosition computes (maxSize - value) * Yscale with no bounds. With height 600, Yscale is 0.5. A value of 1500 gives a top of (1200 − 1500) × 0.5 = −150, a rectangle starting above the view that the canvas clips, so the whole height shows green. A value of −100 gives 650, beyond the bottom edge of 600. That rectangle is probably sorted by the canvas and ends up entirely below the view, so nothing green is visible. With the value clamped into 0..maxSize first, 1500 gives a top of 0 (full green) and −100 gives 600 (an empty fill). The picture is the same in both cases, but the coordinates stay inside the view and do not depend on how the canvas treats inverted rectangles.

For ordinary values the result is unchanged. Height 600 and value 300 give (1200 − 300) × 0.5 = 450 under the present lines and under the new lines alike, filling the bottom 150 pixels, as the existing comment in onDraw says. curValue itself stays unclamped in setData. Only the drawn position is bounded, so nothing that reads the stored value would see a difference. calcYPosition is protected, so a subclass calling it now gets clamped coordinates. That is the intended behaviour of a 0-to-1200 gauge.

Callers are unaffected. setData(int) and clear() keep their signatures and still invalidate. The layouts that call setData with zero, real-time values and magnitude values, and clear(), keep working as they do. The fields width, height, bitmap and canvas stay where they are. The unused yellow and red paints are still built in initPaint, now once.

Comments that become false need fixing. The class header says onDraw creates the paints and decodes the bitmap on each pass and that values are not clamped. The setData doc describes a fill top above the view for values over 1200. The onDraw comments explain building resources and scaling per draw. All of these are rewritten to describe the new lifecycle and the clamping.

A test should pin down several things. Repeated setData calls followed by draws must not decode or scale again: the cached scaled bitmap should be the same instance across draws at a fixed size. A size change should produce a copy matching the new dimensions, and detaching should leave the field null with the source bitmap still usable. A zero-sized view must draw without throwing. Finally, calcYPosition at height 600 should return 450 for 300, 0 for 1500 and 600 for −100.

@@ -2,8 +2,10 @@
  * Draws a vertical fill gauge: a black background, a green rectangle rising from the bottom in
  * proportion to the current value on a 0 to 1200 scale, and the lung_progress bitmap stretched
  * over the whole view on top of it. onMeasure fixes the size and the vertical scale, setData and
- * clear change the value and request a redraw, and onDraw creates the paints and decodes the
- * bitmap anew on each pass. Values are not clamped to the scale.
+ * clear change the value and request a redraw. The paints and the source bitmap are created once
+ * in the constructor, the stretched copy of the bitmap is built only when the view size changes
+ * (or again after the view was detached), and onDraw itself allocates nothing. Values are clamped
+ * to the scale when drawn.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -40,6 +42,16 @@
 
     Bitmap bitmap;
 
+    /**
+     * Copy of bitmap stretched to the current view size; rebuilt only when the size changes.
+     */
+    private Bitmap scaledBitmap;
+
+    /**
+     * Reused for both source and destination of the overlay, which are the whole view.
+     */
+    private final Rect bitmapRect = new Rect();
+
     protected Canvas canvas;
 
     private Context context;
@@ -55,6 +67,8 @@
     public LungView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
+        initBitMap();
     }
 
     private void initPaint(){
@@ -93,7 +107,8 @@
 
 
     /**
-     * A value above 1200 puts the fill's top above the view, so the whole height is green.
+     * The value is stored as given and clamped to 0..1200 when drawn: above 1200 the whole height
+     * is green, below 0 no green is shown.
      */
     public void setData(int value){
         curValue = value;
@@ -108,19 +123,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The constructor creates neither the paints nor the bitmap, so onDraw must build them
-        // here before drawing anything.
-        initPaint();
-        initBitMap();
+        // The paints and the source bitmap come from the constructor; nothing is created here
+        // unless the stretched overlay has to be rebuilt.
         canvas.drawRect(0,0,width,height,backPaint);
         // Example: height 600 gives Yscale 0.5, so value 300 puts the top at (1200 - 300) * 0.5 =
         // 450 and fills the bottom 150 pixels.
         canvas.drawRect(0,calcYPosition(curValue),width,height,greenPaint);
-        Rect mSrcRect = new Rect(0,0,width,height);
-        Rect mDestRect = new Rect(0,0,width,height);
-        // The bitmap is scaled to the view size first, so the source and destination rects both
+        // The overlay is already scaled to the view size, so the source and destination rect both
         // cover the whole view and it is drawn one to one over the fill.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap,width,height,true),mSrcRect,mDestRect,mPaint);
+        Bitmap overlay = obtainScaledBitmap();
+        if (overlay != null) {
+            bitmapRect.set(0,0,width,height);
+            canvas.drawBitmap(overlay,bitmapRect,bitmapRect,mPaint);
+        }
     }
 
     @Override
@@ -131,9 +146,52 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The scale depends on the measured height, so it is recomputed here; onDraw reads Yscale
-        // without recomputing it.
+        // The scale depends on the measured height, so it is recomputed here and again in
+        // onSizeChanged; onDraw reads Yscale without recomputing it.
         calcScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what the canvas is drawn at, so the scale and the stretched
+        // overlay follow it.
+        width = w;
+        height = h;
+        calcScale();
+        obtainScaledBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The stretched copy is rebuilt by the next onDraw once the view is attached again.
+        releaseScaledBitmap();
+    }
+
+    /**
+     * Returns the overlay stretched to the current size, building it only when it is missing or
+     * its size no longer matches. Returns null while there is no bitmap or no drawable area.
+     */
+    private Bitmap obtainScaledBitmap(){
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (scaledBitmap == null || scaledBitmap.isRecycled()
+                || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
+            releaseScaledBitmap();
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
+        }
+        return scaledBitmap;
+    }
+
+    private void releaseScaledBitmap(){
+        // createScaledBitmap hands back the source itself when the size already matches, and the
+        // source must stay usable, so only a separate copy is recycled.
+        if (scaledBitmap != null && scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
     private void calcScale(){
@@ -141,6 +199,7 @@
     }
 
     protected float calcYPosition(int value){
-        return (maxSize - value)* Yscale;
+        int clamped = Math.max(0, Math.min(value, maxSize));
+        return (maxSize - clamped)* Yscale;
     }
 }
